Reading a cached config section back as JSON is written out in full nine times in CacheManager: once for the buttons and once each for eight list sections. Every copy does the same lookup, the same failure on a missing entry and the same parse, and only the key and, for the buttons, the message differ. Any change to how a section is read has to be repeated in each place, and a slip in one is easy to miss. State that behaviour once. Getter names, visibility, keys, exception types and message texts must stay as they are.

The getters that turn a stored section back into a JSONObject all have one body. Each asks mCmpPreferences for a string with null as the default, throws IllegalAccessException if nothing comes back, and otherwise passes the text to the JSONObject constructor. I count nine of them: allButtonTitleJSON, getJsonPurposes, getJsonSpecialPurposes, getJsonFeaturesList, getJsonSpecialFeatures, getJsonGoogleATP, getJsonStacksList, getJsonVendorsList and getJsonExternalVendorsList.

What really varies is small. Every getter has its own key. Eight of them fail with "list is not available.", while the buttons fail with "buttons title is not available.". The external vendor getter looks a little different at first, but only because its getString call is wrapped over more lines; the logic is identical. The rule about which exception means what is a comment inside getJsonPurposes, although it speaks for all the section getters, so someone reading the stacks or vendor getter has no pointer to it.

I want one private function, getJsonSection, that takes the key and does the lookup, the throw and the parse. The message becomes a second parameter whose default is the list text, so the eight list getters pass only their key and the button property passes its own wording. The exception rule moves into the doc comment of that function, where it describes the code directly beneath it.

I considered dropping the small getters and calling the shared function with a key wherever a section is needed. I prefer to keep them. getJsonSpecialPurposes is public, so its name and return type have to survive in any case, and the private ones keep each preference key next to a readable name. Giving the buttons the list wording would save a parameter, but it would change the text of an exception, and a tidy-up should not do that.

getJsonExternalPurposes stays out of this. Its return type is JSONObject?, so it answers a missing entry with something other than an exception, and routing it through a function that throws would change what its users get. Bending the shared function to serve both contracts, with a flag or a nullable result, would bring back the branching I am trying to remove.

Take an absent "cache_manager_stacks" entry. Today getJsonStacksList gets null and throws IllegalAccessException("list is not available."); afterwards it calls getJsonSection, which gets the same null and throws the same type with the same default text. With {"1":{"id":1}} stored, both forms return a JSONObject holding the single key "1". With an absent "buttons" entry, allButtonTitleJSON throws "buttons title is not available." before and after, because that text is passed explicitly. The only difference is one more frame in the stack trace.

The edge cases follow from keeping the same expressions. An empty string is not null, so it passes the lookup and reaches the JSONObject constructor, which rejects it with JSONException, as it does now. Text holding a JSON array is rejected the same way. The mCmpPreferences!! dereference is still evaluated on each read, so a cleared store still fails with NullPointerException, and nothing is kept between reads. The consent code hands mFakeVendors to saveExternalVendors and the layout code reads mSpecialFeatures; both probably rest on these getters and need no change, since every signature is untouched.

The mistake to guard against is a swapped key, because every list getter now differs from its neighbours by one string literal. A useful test stores a distinct small object in each section and checks that the public lists built from them come back with their own content. A second one leaves the store empty and pins the exception type and both message texts, one through getJsonSpecialPurposes and one through a button property. A third stores an empty string as the special purposes and expects JSONException, so that a missing entry and an unreadable one stay distinguishable.

@@ -623,9 +623,7 @@
     private val allButtonTitleJSON: JSONObject
         get() {
             // Throws when saveData never stored a "buttons" entry.
-            val jsonObjString = mCmpPreferences!!.getString("buttons", null)
-                    ?: throw IllegalAccessException("buttons title is not available.")
-            return JSONObject(jsonObjString)
+            return getJsonSection("buttons", "buttons title is not available.")
         }
 
     private val acceptButtonTitleJSON: JSONObject
@@ -651,12 +649,19 @@
             return JSONObject(settingsButtonTitle)
         }
 
+    /**
+     * Reads one cached section from the private store and parses it. Throws
+     * IllegalAccessException with missingMessage when the entry was never saved and JSONException
+     * when the stored text is not a JSON object.
+     */
+    private fun getJsonSection(key: String, missingMessage: String = "list is not available."): JSONObject {
+        val objectString = mCmpPreferences!!.getString(key, null)
+                ?: throw IllegalAccessException(missingMessage)
+        return JSONObject(objectString)
+    }
+
     private fun getJsonPurposes(): JSONObject {
-        // Each section getter throws IllegalAccessException when its entry was never saved and
-        // JSONException when the stored text is not a JSON object.
-        val objectString = mCmpPreferences!!.getString("cache_manager_purpose", null)
-                ?: throw IllegalAccessException("list is not available.")
-        return JSONObject(objectString)
+        return getJsonSection("cache_manager_purpose")
     }
 
     fun getJsonExternalPurposes(): JSONObject? {
@@ -670,48 +675,33 @@
     }
 
     fun getJsonSpecialPurposes(): JSONObject {
-        val objectString = mCmpPreferences!!.getString("cache_manager_purpose_sp", null)
-                ?: throw IllegalAccessException("list is not available.")
-        return JSONObject(objectString)
+        return getJsonSection("cache_manager_purpose_sp")
     }
 
     private fun getJsonFeaturesList(): JSONObject {
-        val objectString = mCmpPreferences!!.getString("cache_manager_features", null)
-                ?: throw IllegalAccessException("list is not available.")
-        return JSONObject(objectString)
+        return getJsonSection("cache_manager_features")
     }
 
     private fun getJsonSpecialFeatures(): JSONObject {
-        val objectString = mCmpPreferences!!.getString("cache_manager_features_sp", null)
-                ?: throw IllegalAccessException("list is not available.")
-        return JSONObject(objectString)
+        return getJsonSection("cache_manager_features_sp")
     }
 
     private fun getJsonGoogleATP(): JSONObject {
-        val objectString = mCmpPreferences!!.getString("cache_manager_google_atp_vendors", null)
-                ?: throw IllegalAccessException("list is not available.")
-        return JSONObject(objectString)
+        return getJsonSection("cache_manager_google_atp_vendors")
     }
 
     private fun getJsonStacksList(): JSONObject {
-        val objectString = mCmpPreferences!!.getString("cache_manager_stacks", null)
-                ?: throw IllegalAccessException("list is not available.")
-        return JSONObject(objectString)
+        return getJsonSection("cache_manager_stacks")
     }
 
     // Vendors
     private fun getJsonVendorsList(): JSONObject {
-        val objectString = mCmpPreferences!!.getString("cache_manager_vendor_list", null)
-                ?: throw IllegalAccessException("list is not available.")
-        return JSONObject(objectString)
+        return getJsonSection("cache_manager_vendor_list")
     }
 
     // Vendor External
     private fun getJsonExternalVendorsList(): JSONObject {
-        val objectString = mCmpPreferences!!.getString(
-                "cache_manager_vendor_list_ex", null
-        ) ?: throw IllegalAccessException("list is not available.")
-        return JSONObject(objectString)
+        return getJsonSection("cache_manager_vendor_list_ex")
     }
 
     // INIT PURPOSE LIST
